The template list always comes back newest first, so a screen that wants the oldest templates first has to re-sort the beans itself. Callers should be able to ask for oldest-first order instead. Existing calls should keep their current newest-first result.

Today getTemplateList parses each entry of the data array into a TemplateBean and records its server index with setPosition. It then runs the list through orderTemplateByTime. That method is a selection sort: each pass takes the remaining bean with the largest getLastTime and removes it from the input. The direction is fixed by the single comparison `temp.getLastTime() < templateBean.getLastTime()`. No caller can get any other order without re-sorting the result, and re-sorting would lose the tie behaviour the method defines.

I want to keep the existing two-argument getTemplateList. The view model calls it with a userId and a lambda, so it should still compile and still get newest first. That method becomes a thin delegate to a new overload that also takes a boolean newestFirst. The flag is captured by the anonymous callback the same way userId already is, and it is passed on to orderTemplateByTime. I prefer one flag on the existing sort over a second sort method or a Comparator. The sort already has a tie rule that is worth keeping, and only the comparison needs to flip. Inside the sort, a strictly-smaller test replaces the strictly-larger one when newestFirst is false.

Because both directions use a strict comparison, equal times keep the earlier entry in either direction. Take times 5, 9, 9, 1. Newest first gives the first 9, then the second 9, then 5, then 1, exactly as today. Oldest first gives 1, then 5, then the first 9, then the second 9. Positions are still set before sorting, so they keep pointing at server order. A missing data array still gives an empty list with success. The code, msg and failure handling do not change.

Comments need to follow the change. The file header and the sort's inline explanation currently both promise newest first. A test should pin down the two example orders above, including the tie order. It should also check that the two-argument call still yields newest first.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's templates, turns each JSON entry into a TemplateBean and returns them newest
- * first. getTemplateList stores a static listener and calls SurveyTeaNetWork.selectTemplateList.
+ * first by default, or oldest first on request. getTemplateList stores a static listener and calls SurveyTeaNetWork.selectTemplateList.
  * On code 200, each element of the data array is parsed by ParseTemplateUtil.parseTemplateBean,
  * tagged with its index in the server reply, and reordered by orderTemplateByTime before the
  * listener gets the list. Other codes, JSON errors and transport failures reach the listener as
@@ -44,11 +44,21 @@
     }
 
     /**
-     * 获取模板数据列表
+     * 获取模板数据列表，按更新时间从新到旧排序
      * @param userId
      * @param listener
      */
     public static void getTemplateList(long userId,OnGetTemplateListener listener){
+        getTemplateList(userId,true,listener);
+    }
+
+    /**
+     * 获取模板数据列表
+     * @param userId
+     * @param newestFirst true 时按更新时间从新到旧，false 时从旧到新
+     * @param listener
+     */
+    public static void getTemplateList(long userId,boolean newestFirst,OnGetTemplateListener listener){
         mGetTemplateListener = listener;
         SurveyTeaNetWork.getInstance().selectTemplateList(userId, new BaseRequestCallBack<String>() {
             @Override
@@ -77,7 +87,7 @@
                                 temp.setPosition(i);
                                 templateList.add(temp);
                             }
-                            templateList = orderTemplateByTime(templateList);
+                            templateList = orderTemplateByTime(templateList,newestFirst);
                         }
                         if(mGetTemplateListener != null) mGetTemplateListener.onResult(true,msg,templateList);
                     }else {
@@ -100,21 +110,26 @@
     /**
      * 根据模板更新的时间进行排序
      * @param list
+     * @param newestFirst true 时从新到旧，false 时从旧到新
      * @return
      */
-    private static List<TemplateBean> orderTemplateByTime(List<TemplateBean> list){
-        // Sorts by getLastTime, largest first, by repeatedly taking the largest of the remaining
-        // entries and removing it from the input. Ties keep the earlier entry, because only a
-        // strictly larger time replaces the candidate. For example, times 5, 9, 9, 1 give the
-        // first 9, then the second 9, then 5, then 1. The input list is used up, so callers must
-        // use the returned list.
+    private static List<TemplateBean> orderTemplateByTime(List<TemplateBean> list,boolean newestFirst){
+        // Sorts by getLastTime, largest first when newestFirst is true and smallest first otherwise,
+        // by repeatedly taking the best of the remaining entries and removing it from the input.
+        // Ties keep the earlier entry in either direction, because only a strictly larger (or
+        // smaller) time replaces the candidate. For example, times 5, 9, 9, 1 give the first 9,
+        // the second 9, 5, 1 newest first, and 1, 5, the first 9, the second 9 oldest first. The
+        // input list is used up, so callers must use the returned list.
         List<TemplateBean> newList = new ArrayList<>();
         int size = list.size();
         for(int i=0;i<size;i++){
             TemplateBean temp = list.get(0);
             for (int j=0;j<list.size();j++){
                 TemplateBean templateBean = list.get(j);
-                if(temp.getLastTime() < templateBean.getLastTime()){
+                boolean better = newestFirst
+                        ? temp.getLastTime() < templateBean.getLastTime()
+                        : temp.getLastTime() > templateBean.getLastTime();
+                if(better){
                     temp = templateBean;
                 }
             }
